When FantasyPlayerStatusView is used with the ICON view type, the label is hidden and a player's availability is conveyed by the icon alone. The view gives that icon no text alternative, so somebody using a screen reader cannot learn from it whether a player is fit, injured or suspended. In ICON, assistive technology should be able to read the same status text that the label holds, and it must follow every later status change. In DESCRIPTION the visible label should remain the only source of that text. Icons, label texts and the handling of unlisted statuses stay as they are.

The view shows a status through two children, statusIcon and statusLabel. Each of the six private setters puts a drawable on the icon and a string on the label, and none of them touches a content description. In DESCRIPTION that is fine, because the label is visible and a screen reader can read it. In ICON the label is hidden, so the text is present in the view but nobody using assistive technology can reach it.

The cause is therefore not a missing text, since every supported status already resolves one through context.getString. What is missing is the link between that text and the icon when the icon stands alone. This matters in practice because AbsencesAdapter and SearchPlayersAdapter both call setPlayerStatus while they fill their rows, and availability is useful information in both places. Which view type each of those layouts asks for still has to be checked.

I want the view to solve this itself instead of asking its callers to do so. A caller passes only a PlayerStatus, and the view is what turns it into a string and knows whether the label is shown. If each adapter set a description, it would have to repeat the mapping from status to string and also know the view type chosen in XML. The signature and return value of setPlayerStatus can stay exactly as they are.

The description belongs on statusIcon, not on the FrameLayout. A description on the outer view would stand in for its children's text in DESCRIPTION, where the label already does the job. It would also overwrite any description that a layout gives to the whole FantasyPlayerStatusView. The icon is the element that lacks a text alternative, so putting the text there is the narrowest change that closes the gap.

The two view types need different treatment. In ICON the icon's description is the label text. In DESCRIPTION it is null, because a described icon next to a visible label would make a screen reader announce the same status twice. I set null explicitly instead of leaving the property alone, so the result does not depend on what the inflated layout happens to contain. If that layout has a fixed description on the icon, it gets replaced, which is right, since a fixed text cannot name a changing status.

To make that choice, the view has to remember its type. At present applyViewType uses its argument for the label's visibility and does not store it. I add a private viewType property and assign it at the top of applyViewType. I could instead derive the type from statusLabel.visibility each time a status arrives, but then a layout detail would act as the record of a configuration choice. An explicit property says what is meant, and an exhaustive when over it makes the compiler point here if a third type is ever introduced.

The initial value of viewType is ViewType.ICON, but it matters little. The constructor inflates the layout and then reads the attribute that picks the type, so the real value is in place before any caller can hold the instance and call setPlayerStatus. Property initialisers run right after the superclass constructor and before the body of the secondary constructor, so the initialiser cannot overwrite the value that applyViewType stores.

The setters are the other half of the work. They are six copies of one body that differ only in a drawable id and a string id, and each takes a view parameter that is always the receiver itself. Adding the description to each copy would mean six more lines that all have to apply the same view type rule, and a seventh status could easily omit it. I prefer one applyAppearance function that resolves the label once and gives it to both children, so that the label and the description cannot drift apart.

The differing ids move into a small private enum, StatusAppearance, with an iconRes and a labelRes for each entry. Passing the two ids straight from the when would also work, but both are plain Int values and are easy to swap at a call site. With the enum, each pair is declared once, and the when in setPlayerStatus keeps one short branch per status. The enum stays private because it is only an internal detail of how the view draws itself.

Take PlayerStatus.INJURED on a view in ICON. Under the present lines, the icon becomes ic_playercard_status_injured_16, the hidden label receives the text of R.string.status_injured, and no content description is set by the view. Under the new lines, the icon and the label text are the same, and statusIcon.contentDescription is also the text of R.string.status_injured. In DESCRIPTION the same call gives the same icon and label, with a null description on the icon.

Rebinding is the case where a stale value would do harm. Suppose a row showed INJURED and is then given OK. Because applyAppearance writes the image, the description and the label together, the description changes to the text of R.string.status_ok at the same moment as the icon changes to ic_playercard_status_available_16. Before the first setPlayerStatus call the view supplies no description, which is reasonable because there is no status to announce yet.

Statuses outside the six listed ones still reach the else branch, which does nothing. The icon and the label keep what they had, and now the description does too, so all three continue to agree with each other. One could argue that an unlisted status should clear the view, but that would be a different visible behaviour and a separate decision. I keep the branch and only extend its comment to mention the content description.

One detail in the present mapping looks odd and must survive the move: NOT_AVAILABLE and OUT_OF_LEAGUE both use R.string.status_out_of_league, while their icons are ic_playercard_status_notavailable_16 and ic_playercard_status_eliminated_16. In ICON a screen reader will therefore announce the same words for both. That matches what a sighted user reads in DESCRIPTION today, so I carry the pair over unchanged instead of choosing new wording.

A test should inflate the view once in each type and go through the six statuses, checking the label text and the icon's description. In ICON the description equals the label text, and in DESCRIPTION it is null. A second case should set INJURED and then OK on one ICON instance and expect the later text, and a third should pass an unlisted status and expect all three values to stay put. The header comment also needs a sentence on the description, since it summarises what setPlayerStatus sets.

@@ -2,7 +2,8 @@
  * A compound view that shows a player's availability as an icon plus an optional text label. The
  * constructor inflates the layout first and then reads one integer attribute from XML to pick a
  * ViewType. DESCRIPTION shows the label and ICON hides it. setPlayerStatus then sets the icon and
- * the label text for the status; the text is set even while the label is hidden.
+ * the label text for the status; the text is set even while the label is hidden. In ICON the same
+ * text is also the content description of the icon, so that screen readers can announce the status.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -23,6 +24,12 @@
     private var binding: PlayerStatusBinding? = null
 
     /**
+     * The type chosen in XML. It decides whether the icon has to carry the status text for screen
+     * readers.
+     */
+    private var viewType: ViewType = ViewType.ICON
+
+    /**
      * This is the only constructor, so the view must be given an AttributeSet, as it is when
      * inflated from XML.
      */
@@ -36,15 +43,15 @@
     }
 
     fun setPlayerStatus(playerStatus: PlayerStatus): FantasyPlayerStatusView = this.apply {
-        // Statuses not listed here fall into the else branch and leave the current icon and label
-        // unchanged.
+        // Statuses not listed here fall into the else branch and leave the current icon, label and
+        // content description unchanged.
         when (playerStatus) {
-            PlayerStatus.OK -> setOkStatus(this)
-            PlayerStatus.INJURED -> setInjuredStatus(this)
-            PlayerStatus.SUSPENDED -> setSuspendedStatus(this)
-            PlayerStatus.DOUBTFUL -> setDoubtfulStatus(this)
-            PlayerStatus.NOT_AVAILABLE -> setNotAvailableStatus(this)
-            PlayerStatus.OUT_OF_LEAGUE -> setOutOfLeagueStatus(this)
+            PlayerStatus.OK -> applyAppearance(StatusAppearance.OK)
+            PlayerStatus.INJURED -> applyAppearance(StatusAppearance.INJURED)
+            PlayerStatus.SUSPENDED -> applyAppearance(StatusAppearance.SUSPENDED)
+            PlayerStatus.DOUBTFUL -> applyAppearance(StatusAppearance.DOUBTFUL)
+            PlayerStatus.NOT_AVAILABLE -> applyAppearance(StatusAppearance.NOT_AVAILABLE)
+            PlayerStatus.OUT_OF_LEAGUE -> applyAppearance(StatusAppearance.OUT_OF_LEAGUE)
             else -> Unit
         }
     }
@@ -77,6 +84,7 @@
     }
 
     private fun applyViewType(playerStatusViewType: ViewType): FantasyPlayerStatusView {
+        viewType = playerStatusViewType
         // The when covers both enum values, so the label is always either shown or removed from
         // layout.
         getViewBinding().statusLabel.visibility = when (playerStatusViewType) {
@@ -86,46 +94,22 @@
         return this
     }
 
-    private fun setOkStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_available_16)
-            this.statusLabel.text = context.getString(R.string.status_ok)
+    private fun applyAppearance(appearance: StatusAppearance) {
+        val label = context.getString(appearance.labelRes)
+        getViewBinding().apply {
+            this.statusIcon.setImageResource(appearance.iconRes)
+            this.statusIcon.contentDescription = getIconDescription(label)
+            this.statusLabel.text = label
         }
     }
 
-    private fun setDoubtfulStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_doubt_16)
-            this.statusLabel.text = context.getString(R.string.status_doubtful)
-        }
-    }
-
-    private fun setNotAvailableStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_notavailable_16)
-            this.statusLabel.text = context.getString(R.string.status_out_of_league)
-        }
-    }
-
-    private fun setInjuredStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_injured_16)
-            this.statusLabel.text = context.getString(R.string.status_injured)
-        }
-    }
-
-    private fun setSuspendedStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_sanctioned_16)
-            this.statusLabel.text = context.getString(R.string.status_suspended)
-        }
-    }
-
-    private fun setOutOfLeagueStatus(view: FantasyPlayerStatusView) {
-        view.getViewBinding().apply {
-            this.statusIcon.setImageResource(R.drawable.ic_playercard_status_eliminated_16)
-            this.statusLabel.text = context.getString(R.string.status_out_of_league)
-        }
+    /**
+     * In ICON the label is hidden, so the icon has to carry its text. In DESCRIPTION the visible
+     * label is read out already, and describing the icon too would announce the status twice.
+     */
+    private fun getIconDescription(label: String): String? = when (viewType) {
+        ViewType.ICON -> label
+        ViewType.DESCRIPTION -> null
     }
 
     /**
@@ -149,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * The drawable that stands for a status and the string that names it.
+     */
+    private enum class StatusAppearance(val iconRes: Int, val labelRes: Int) {
+        OK(R.drawable.ic_playercard_status_available_16, R.string.status_ok),
+        INJURED(R.drawable.ic_playercard_status_injured_16, R.string.status_injured),
+        SUSPENDED(R.drawable.ic_playercard_status_sanctioned_16, R.string.status_suspended),
+        DOUBTFUL(R.drawable.ic_playercard_status_doubt_16, R.string.status_doubtful),
+        NOT_AVAILABLE(R.drawable.ic_playercard_status_notavailable_16, R.string.status_out_of_league),
+        OUT_OF_LEAGUE(R.drawable.ic_playercard_status_eliminated_16, R.string.status_out_of_league)
+    }
 }
